When the user pulls to refresh the news list while a further page is still loading, the late page is added to the freshly loaded list. Pages can then be skipped or shown twice, and paging carries on from the wrong place. After a successful refresh, an answer or error from an earlier load should be ignored silently, and scrolling should continue normally from page 1.

The refresh and the further-page load share one piece of paging state, mAdapter.pageIndex, and nothing ties an answer to the list it was requested for. addMoreData asks for pageIndex + 1 at the time it is called, but its listener advances whatever pageIndex holds when the answer arrives and appends the rows to whatever list is current. If a refresh succeeds in between, both the state and the list have been replaced, and the late answer is treated as if it followed on from them.

Take pageIndex 2 with page 3 on its way, and a refresh that comes back first with a pageCount of 5. The refresh puts pageIndex at 1. Today the late page 3 moves it to 2 and lands directly after page 1, so the next load asks for page 3 again: page 2 never appears and page 3 appears twice. If the refresh reports a single page instead, pageIndex is -1, the late answer makes it 0, and paging that should have ended can ask for page 1 again. With the new lines the late answer is dropped in both cases, leaving pageIndex at 1 or -1.

I want a marker that changes exactly when the list starts over. Comparing page numbers is not enough, because a load sent at pageIndex 1 looks current again after a refresh that also leaves 1. So I count successful refreshes in refreshCount, remember the count when a load is sent, and compare it when the answer or error comes back. Cancelling the request through Volley is the other option, but it means tagging the requests or holding on to request objects, and a plain count also covers several outstanding loads at once.

The count goes up only after the empty-result check in queryData. A refresh that fails or returns nothing keeps the old list, so a load already under way still belongs to it and must still be appended. The loading flag needs care too. Once a load is void, the refresh itself has to clear isRequestLoading, otherwise the adapter probably refuses to start page 2 until the old answer arrives. In return, an outdated answer must leave the flag alone, since by then it may belong to a newer load. That applies to the error listener as well, which also stops showing an error for a page nobody is waiting for any more. The comment about clearing the flag has to say that it concerns current loads only.

A test should hold back a page 3 answer, complete a refresh, then release it, and check that the list holds only the refreshed rows and pageIndex is unchanged. The same order with an error should show no message and leave the flag as it was. A third case should let the refresh come back empty and check that the held page is still appended. How LoadMoreAdapter reads isRequestLoading before starting a load still has to be checked against its own code.

@@ -48,6 +48,11 @@
      * Rows per page, sent with every request; page numbers start at 1.
      */
     public int pageSize = 10;
+    /**
+     * Goes up each time a refresh replaces the list; a further page requested under an older count
+     * belongs to a list that is gone.
+     */
+    private int refreshCount = 0;
 
 
     @Override
@@ -140,6 +145,10 @@
                             return;
                         }
                         int pageCount = ParserJson.getPageCount(jsonStr);
+                        // The list starts over here. A further page still on its way belongs to
+                        // the old list, so its answer no longer counts and a new load may start.
+                        refreshCount++;
+                        mAdapter.isRequestLoading = false;
                         // One page or fewer sets pageIndex to -1 so no more loads happen;
                         // otherwise pageIndex 1 marks page 1 as loaded and checkAutoAddMore may go
                         // on to page 2. Example: pageCount 3 gives pageIndex 1, and the next
@@ -173,12 +182,18 @@
         // Asks for the page after the last one loaded. Example: pageIndex 2 requests page 3;
         // pageIndex only advances on success, so a failed request retries the same page.
         params.put("pageIndex", String.valueOf(mAdapter.pageIndex + 1));
+        final int requestRefreshCount = refreshCount;
         PostResquest.LogURL("接口",URL.examNewsList,params,"加载更多资讯列表"+params.get("pageIndex"));
         SCApplication.mQueue.add(new PostResquest(params, Request.Method.POST, URL.examNewsList,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonStr) {
                         jsonStr = NetUtil.JSONTokener(jsonStr);
+                        // The list was refreshed after this page was requested: drop the page and
+                        // leave pageIndex and isRequestLoading to the loads of the new list.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         // Counts the page just received. Example: pageIndex 2 becomes 3; with
                         // pageCount 3, 3 <= 3 sets -1 and ends paging, with pageCount 5 loading
                         // goes on. A pageCount of 0 never ends paging here.
@@ -190,13 +205,18 @@
                             mAdapter.checkAutoAddMore();
                         ArrayList<NewsEntity> haixuanList = ParserJson.getNewsList(jsonStr);
                         mAdapter.addList(haixuanList);
-                        // Cleared on both success and error so the next load can start.
+                        // Cleared on both success and error of a current load so the next load can
+                        // start; an outdated load leaves it alone.
                         mAdapter.isRequestLoading = false;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Nobody waits for an outdated page any more, so its error is not shown.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         mAdapter.isRequestLoading = false;
                         PostResquest.showError(mContext);
                     }
